The trim-to-mp3 test only checks the saved song's name and folder. It would still pass if the mp3 held the whole 6 s clip instead of the 2 s cut, if cancelling the rename dialog opened the share screen anyway, or if stray files were left behind. It should pin all three.

In trimsToMp3 the user cuts 2 s to 4 s and goes to VideoToMP3. The test presses save and cancels the rename dialog, then checks that the dialog is closed and that the VideoToMP3 folder holds one entry. Next it saves as "song" and checks three things: Share_Audio is started, the file matches song_\d+\.mp3, and it lives in that folder. Nothing checks what the file contains. If the conversion read the original in.mp4 instead of the trimmed file, the song would last 6 s and every assertion would still pass. The cancel branch has a similar gap. Saving nothing is checked, but an activity started anyway is not.

trimsToShare already checks the length of the trimmed video with TestSupport.probe(out, null, "format=duration") and a 0.1 s tolerance. The same probe on the song is the direct way to prove the cut reached the audio. Comparing song.length() against some fixed byte count would depend on the encoder's bitrate, so duration is the better measure. Cutting 2000 to 4000 ms gives 2.0 s, while an untrimmed conversion gives about 6.0 s, far outside the tolerance.

For cancel, the intent is peeked rather than taken, so the later waitUntil on peekNextStartedActivity is unaffected. I assert it is null right after cancelling. After a real save, the folder should hold audio/ plus the new song, so the count goes from 1 to exactly 2. That catches leftover temporary files written beside the song. The rename dialog should also be closed once saving has started Share_Audio, matching what the cancel branch already checks. I update the cancel comment so it states that nothing is opened either.

These checks only tighten the test: no existing assertion is loosened. An mp3 can carry a few tens of milliseconds of encoder padding, which the 0.1 s tolerance absorbs, the same tolerance used for the video.

@@ -115,9 +115,10 @@
         mp3.findViewById(R.id.btn_save_trim).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         rename.findViewById(R.id.btn_cancel_rename_dialog).performClick();
-        // Cancelling closes the dialog and saves nothing.
+        // Cancelling closes the dialog, saves nothing and opens no other screen.
         assertFalse(rename.isShowing());
         assertEquals(1, folder.list().length); // only audio/
+        assertNull(shadowOf(mp3).peekNextStartedActivity());
 
         mp3.findViewById(R.id.btn_save_trim).performClick();
         rename = ShadowDialog.getLatestDialog();
@@ -129,6 +130,11 @@
         File song = new File(share.getStringExtra("path"));
         assertTrue(song.getName(), song.getName().matches("song_\\d+\\.mp3") && song.exists());
         assertEquals(folder, song.getParentFile());
+        // Saving closes the dialog and leaves only audio/ and the song in the folder.
+        assertFalse(rename.isShowing());
+        assertEquals(2, folder.list().length);
+        // The song holds the 2 s cut, not the whole 6 s clip, allowed 0.1 s off.
+        assertEquals(2.0, Double.parseDouble(TestSupport.probe(song, null, "format=duration")), 0.1);
 
         Activity audio = Robolectric.buildActivity(Share_Audio.class, share).setup().get();
         assertTrue(((TextView) audio.findViewById(R.id.title)).getText().toString().startsWith("song_"));
